The USB device test covers only the happy path: a single USB volume, access confirmed, the folder picker answered with OK. Nothing checks that backing out of the picker leaves the stored Uri alone and opens no device screen. Nothing checks that the phone's own storage, reported beside the stick, stays out of the device entries, or that the picker waits for the user's confirmation. These are everyday situations and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and make sure the tests cannot influence one another.

The present test is one long method. It prepares the library, creates the directory 1A2B-3C4D under the cache, reports one public volume on a USB disk at that path, opens the folder page, taps entry 0, confirms the dialog, and checks that ACTION_OPEN_DOCUMENT_TREE goes out with request code 42. After that it answers the picker and follows the granted device to its own screen, ending on the no-media message. Everything it asserts is worth keeping, but it is a single route with a single outcome.

The largest gap is the other answer a picker can give. A user who presses Back sends the home screen a cancelled result, and no line here ever delivers one. If the home screen ignored the result code, the present test would still pass, because it never supplies anything but a good Uri. The damage would probably be a crash on missing data, or an overwritten setting and a device screen opened without access.

The second gap is the volume list itself. The test hands over a singleton list, and a real phone practically never reports just the stick: its own emulated storage is there too, and that volume has no disk behind it. With only one volume in play, code that listed every volume as a device would pass, and so would code that reads the disk without allowing for its absence.

The third gap is smaller. The test taps the entry, presses confirm, and only then reads the started picker. If the tap itself launched the picker while the dialog was showing, the first started activity would still be the expected one and nothing would fail. The permission dialog is there to explain the request first, so the order deserves a check between the tap and the confirmation.

All three cases need the same opening steps, and copying them would give three long methods that drift apart. I would rather divide the existing method where it naturally breaks. The volume setup becomes a method that runs before each test, opening the folder page becomes openFolderPage, and the tap through to the picker becomes askForAccess. The statements mostly stay where they are, and the existing test keeps its name and continues from the returned picker.

I consider folding the cancelled case into the existing test, cancelling first and then granting. That would also show that a second attempt works, but it relies on tapping the entry twice and finding the right confirm button after the first dialog has gone, and I would have to check how the helper classes treat both. Separate tests state one thing each and give a clearer failure.

The directory has to be known in more than one method once the steps are divided, so usb becomes a field assigned during setup. I assign it there and not in a field initialiser, because it needs the application's cache directory, and because the existing order puts VideoLibrary.setUp and Screens.freshStart ahead of creating it. That order stays. The path still serves as the text the folder list is expected to show.

Having several tests also makes the shadow's state matter. The volumes list is assigned through the class, so it is static, and nothing in the present method puts it back afterwards. With setup assigning it every time, the tests in this class would not trip over each other, but a leftover volume could still reach whatever runs next with the same loaded class. Emptying the list after each test closes that off at the cost of one statement.

For the cancelled case I read getUsbUri before the home screen opens and compare it with the value afterwards. I do not assert an empty string or null, because the default belongs to PlayerSettings and this test has no business fixing it. I expect freshStart to clear the setting, though that still has to be checked; the comparison is sound either way. The result is delivered with null data, since that is what the system hands back when the user leaves the picker.

With that input, RESULT_CANCELED and no data, the present lines give no verdict at all, as they only ever send RESULT_OK with the tree Uri for 1A2B-3C4D. Under the new test the stored value has to equal the earlier one, getNextStartedActivity has to return null, and the USB path still has to appear among the top names. The null check is meaningful because askForAccess has already taken the picker off the started activities, just as the existing test does before it reads the device intent.

For the built-in storage I report two volumes, an emulated one with a null disk at a cache directory named emulated, then the USB one. Putting the built-in volume first matters: if the list simply took the first volume as the device, a USB-first order would hide it. The present singleton list yields one entry whether or not any filtering happens. With the two volumes, the page must show the path ending in 1A2B-3C4D and must not show the one ending in emulated, and tapping entry 0 must still lead to the picker.

The absence check needs care, because a list that has not loaded yet also lacks the unwanted entry. openFolderPage waits for the USB path before returning, so by the time assertFalse runs the device entries have arrived, and both volumes come from the same call to the storage manager. I deliberately leave out a memory card on a non-USB disk. Whether the app offers such a card in the top group is a product decision I would have to confirm, whereas a built-in volume clearly is not a USB device.

Placing the intent action, the request code and the check before confirmation inside askForAccess means every test verifies them, so nothing is loosened by the division. The comment about the result being delivered below has to be reworded, since delivery now happens in the calling test, and the description at the top of the file has to cover three routes in place of one. No application code changes. If one of the new cases fails, that points at a fault in the home screen that deserves its own fix, not a weaker assertion here.

@@ -1,14 +1,17 @@
 /*
  * Checks that a USB volume reported by the storage manager reaches the user as a device they can
  * open. A nested shadow replaces StorageManager.getVolumes so the test can set the volume list.
- * The test registers one public volume on a USB disk whose path is a cache directory, opens the
- * home screen's folder page and taps the top entry. It confirms the permission dialog and feeds an
- * OK result with a tree Uri back to the home screen. It then checks the stored Uri and the device
- * screen that opens, whose toolbar takes the directory's name and whose list is empty.
+ * Each test starts with one public volume on a USB disk whose path is a cache directory, opens the
+ * home screen's folder page, taps the top entry and confirms the permission dialog. One feeds an OK
+ * result with a tree Uri back to the home screen and checks the stored Uri and the device screen
+ * that opens, whose toolbar takes the directory's name and whose list is empty. One cancels the
+ * folder picker instead, and one reports the phone's built-in storage ahead of the USB volume.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,8 @@
 
 import com.prisario.music.activity.base.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowStorageManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,20 +79,36 @@
         }
     }
 
-    @Test
-    public void aUsbDeviceIsListedAndOpensAfterThePermissionIsGiven() throws Exception {
+    /**
+     * The directory that serves as the USB volume's path.
+     */
+    private File usb;
+
+    @Before
+    public void plugInTheUsbDevice() throws Exception {
         VideoLibrary.setUp();
         Screens.freshStart();
         // A directory under the app cache becomes the volume's path; its name "1A2B-3C4D" is the
         // title the device screen must show.
-        File usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1A2B-3C4D");
+        usb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "1A2B-3C4D");
         usb.mkdirs();
         // A public volume on a disk flagged as USB, which is the combination the folder list shows
         // at the top.
         VolumeInfo volume = new VolumeInfo("public:8,1", VolumeInfo.TYPE_PUBLIC, new DiskInfo("disk:8,0", DiskInfo.FLAG_USB), null);
         volume.path = usb.getPath();
         ShadowUsbStorageManager.volumes = Collections.singletonList(volume);
+    }
 
+    /**
+     * The shadow's list is static, so it is emptied before another test can see it.
+     */
+    @After
+    public void unplugTheUsbDevice() {
+        ShadowUsbStorageManager.volumes = Collections.emptyList();
+    }
+
+    /** Opens the home screen on its folder page and waits for the USB entry. */
+    private MainActivity openFolderPage() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = VideoLibrary.content(home);
         ((ViewPager) root.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -94,16 +116,30 @@
         // among the top items.
         VideoLibrary.await(() -> VideoLibrary.texts(root, R.id.video_folder_top_item_name).contains(usb.getPath()));
 
+        return home;
+    }
+
+    /** Taps the USB entry, confirms the permission dialog and returns the picker it starts. */
+    private ShadowActivity.IntentForResult askForAccess(MainActivity home) throws Exception {
         // Index 0 relies on the USB entry being the first top item.
-        VideoLibrary.click(VideoLibrary.views(root, R.id.video_folder_top_item_name).get(0));
+        VideoLibrary.click(VideoLibrary.views(VideoLibrary.content(home), R.id.video_folder_top_item_name).get(0));
+        // The tap alone only shows the dialog; the picker has to wait for the user's consent.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // The confirm button of the permission dialog leads to the folder picker started for a
         // result.
         Screens.find(R.id.confirm).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker is expected to use request code 42; the result below is delivered against
-        // this same intent.
+        // The picker is expected to use request code 42; a test delivers its result against this
+        // same intent.
         assertEquals(42, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void aUsbDeviceIsListedAndOpensAfterThePermissionIsGiven() throws Exception {
+        MainActivity home = openFolderPage();
+        ShadowActivity.IntentForResult picker = askForAccess(home);
 
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/1A2B-3C4D%3A");
         // Delivers an OK result carrying the tree Uri, as the system picker would, and the main
@@ -122,4 +158,36 @@
         VideoLibrary.await(() -> VideoLibrary.texts(deviceRoot, R.id.empty_text)
                 .contains(device.getString(R.string.no_media_file_tips)));
     }
+
+    @Test
+    public void aCancelledPickerStoresNothingAndOpensNoDevice() throws Exception {
+        String before = PlayerSettings.getInstance().getUsbUri();
+        MainActivity home = openFolderPage();
+        ShadowActivity.IntentForResult picker = askForAccess(home);
+
+        // Leaving the system picker with Back gives a cancelled result without data.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, PlayerSettings.getInstance().getUsbUri());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The device is still plugged in, so its entry stays.
+        VideoLibrary.await(() -> VideoLibrary.texts(VideoLibrary.content(home), R.id.video_folder_top_item_name)
+                .contains(usb.getPath()));
+    }
+
+    @Test
+    public void theBuiltInStorageIsNotListedAsAUsbDevice() throws Exception {
+        // A phone reports its own storage too: an emulated volume with no disk behind it.
+        File internal = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emulated");
+        internal.mkdirs();
+        VolumeInfo builtIn = new VolumeInfo("emulated", VolumeInfo.TYPE_EMULATED, null, null);
+        builtIn.path = internal.getPath();
+        // It comes first, so the USB device has to be found by its kind and not by its place.
+        ShadowUsbStorageManager.volumes = Arrays.asList(builtIn, ShadowUsbStorageManager.volumes.get(0));
+
+        MainActivity home = openFolderPage();
+        assertFalse(VideoLibrary.texts(VideoLibrary.content(home), R.id.video_folder_top_item_name)
+                .contains(internal.getPath()));
+        askForAccess(home);
+    }
 }
